The order-detail parser reads the whole reply in one long method. It reads the goods list, the order fields, the shop block and the recipient block inline. The code that builds an address from city, area and street is written out twice. Local names such as json2 are reused for unrelated objects, so the method is hard to follow and hard to extend.

I want each nested part of the reply read in its own clearly named step, with one shared way of building an address. The resulting Info must stay exactly as it is today for every reply, including the cases where blocks or keys are missing.

Today `parser` does everything in one block once `success` is true and `obj` exists. It walks `dbCartOrderGoods` into `ProductItem` entries. It copies eleven order-level strings plus `overTime`. It then reads `dbBusiness` and `dbCartOrderAddress` into the flat shop and recipient fields of `Info`. Everything sits at the same indentation inside `if (json != null)`, and the method has grown to the point where each block is only told apart by its comment.

One awkward point is naming. Inside the goods loop a local `json2` holds one goods line. A few lines further down, a different `json2` holds the `dbBusiness` object. Next to that, `jsonObject2` holds the recipient block, while `jsonObject` is the whole reply. Scoping makes this compile, but a reader has to track which `json2` is meant.

The other point is duplication. Both the shop address and the recipient address are built by the same expression: `optString("city") + optString("area") + optString(...)` on their block. Only the last key differs: `businessAddress` for the shop and `address` for the recipient. If the joining rule ever changes, both copies have to change in step, and nothing ties them together.

My plan is to give each nested source its own private method on the outer class. `parseGoods` takes the goods array and the `Info`. `parseBusiness` takes the `dbBusiness` object. `parseRecipient` takes the `dbCartOrderAddress` object. A small `joinAddress(block, streetKey)` holds the single copy of the city-area-street concatenation. `parser` itself shrinks to fetching `obj` and calling these steps in the same order as now. The order-level fields stay inline, between the goods call and the shop call, because they are read straight off `obj` and have no sub-object to hand over.

I keep each helper taking the already-fetched `JSONArray` or `JSONObject` rather than `obj` and a key. That way the null check on the nested block moves into the helper as an early return. This reads the same as the present `if (json2 != null)` and `if (jsonObject2 != null)` guards, and it keeps the key names visible at the call site in `parser`.

I considered grouping the shop and recipient into small nested holder classes inside `Info`. The recipient side is clearly a unit, and so is the shop side. But the detail screen reads the flat fields of `Info`, and changing its shape would break that caller for no gain in this task. The flat fields stay, and only the code that fills them moves.

I also looked at pulling the order-level fields into a fourth helper. It would make `parser` perfectly uniform. But those lines already sit together under their own comment and need nothing but `obj`. Moving them would just relocate a block that has no duplication or naming problem. I leave them where they are.

Behaviour must not drift, so I go through the cases. When `dbBusiness` is absent, `optJSONObject` gives null and `parseBusiness` returns at once. `businessName`, `businessAddress`, `businessPhone`, `shop_latitude` and `shop_longitude` stay null, as they do now. The same holds for the recipient fields when `dbCartOrderAddress` is absent. When a block is present but a key is missing, `optString` still gives empty text, and `joinAddress` simply contributes nothing for that part, exactly like the inline expression.

The goods loop keeps its exact shape. Items are read in array order, and `goodsNum` falls back to 0 through `optInt("goodsNum", 0)`. A missing array leaves `info.list` as the empty list that `Info` starts with. One thing I deliberately do not change is an array element that is not an object. Today `optJSONObject(i)` returns null there, and the next `optString` throws out of `parser`. The helper does the same, so failure behaviour for such a reply is unchanged. Tightening that would be a separate decision.

Two examples show the output stays the same. Take `dbBusiness` with `city` "X", `area` "Y" and `businessAddress` "Z". Today `businessAddress` becomes "XYZ", and through `joinAddress(business, "businessAddress")` it is still "XYZ". Now take a goods array with one entry `{"goodsId":"7","goodsName":"Rice"}`. Today that yields one `ProductItem` with id "7", num 0 and goodsName "Rice", and `parseGoods` yields the same item in the same position.

The comments move with the code they describe. The note on goods order and the default quantity goes onto `parseGoods`. The note on how the address is joined goes onto `joinAddress`. The note that the recipient fills `Info`'s own `latitude` and `longitude`, separate from the request fields of the same names, goes onto `parseRecipient`. That last one matters more now. Inside that helper the code writes `info.latitude` on an outer class that also has a `latitude` field, so the distinction is worth stating where it happens. The Chinese field notes on the coordinate lines stay on those lines.

Nothing outside the parser changes. The request fields `id`, `latitude` and `longitude` keep their names, and the detail screen still sets them before the call. The `Info` class and its fields are untouched, as are the `@HttpInlet` address and the JSON keys read from the server. The new methods are private, so no caller can come to depend on them. `parser` keeps its `throws Exception` signature even though the helpers throw nothing checked.

A test should feed `parser` canned replies and compare every `Info` field. It should cover a full reply with all blocks, a reply without `dbBusiness`, a reply without `dbCartOrderAddress`, and blocks with `city` or `area` missing. It should also cover a reply with no `obj` (only an empty list) and one with `success` false (null). Running the same fixtures against the old and new parser should give identical values field by field. That includes `money` and `riderOrderMoney` still holding the same text, since those lines are not touched.

@@ -37,18 +37,7 @@
             Info info = new Info();
             JSONObject json = jsonObject.optJSONObject("obj");
             if (json != null) {
-                // Goods keep server order; a line without goodsNum gets quantity 0.
-                JSONArray jsonArray = json.optJSONArray("dbCartOrderGoods");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json2 = jsonArray.optJSONObject(i);
-                        ProductItem productItem = new ProductItem();
-                        productItem.id = json2.optString("goodsId");
-                        productItem.num = json2.optInt("goodsNum", 0);
-                        productItem.goodsName = json2.optString("goodsName");
-                        info.list.add(productItem);
-                    }
-                }
+                parseGoods(json.optJSONArray("dbCartOrderGoods"), info);
                 // Order-level fields are read only when obj exists; a key missing from obj becomes
                 // empty text through optString.
                 info.orderNumber = json.optString("orderNumber");
@@ -67,30 +56,68 @@
                 info.riderOrderMoney = json.optString("riderOrderMoney");
                 info.length = json.optString("length");
                 info.addressLength = json.optString("addressLength");
-                JSONObject json2 = json.optJSONObject("dbBusiness");
-                if (json2 != null) {
-                    info.businessName = json2.optString("businessName");
-                    // The address joins city, area and street with no separator, so city X, area Y
-                    // and street Z give XYZ, and a missing part adds nothing.
-                    info.businessAddress = json2.optString("city") + json2.optString("area") + json2.optString("businessAddress");
-                    info.businessPhone = json2.optString("businessPhone");
-                    info.shop_latitude = json2.optString("latitude"); // 商家纬度
-                    info.shop_longitude = json2.optString("longitude"); // 商家经度
-                }
-                // The recipient block fills Info's own latitude and longitude, which are separate
-                // from the request fields of the same names on the outer class.
-                JSONObject jsonObject2 = json.optJSONObject("dbCartOrderAddress");
-                if (jsonObject2 != null) {
-                    info.name = jsonObject2.optString("name");
-                    info.tel = jsonObject2.optString("tel");
-                    info.address = jsonObject2.optString("city") + jsonObject2.optString("area") + jsonObject2.optString("address");
-                    info.longitude = jsonObject2.optString("longitude");    //收货经度
-                    info.latitude = jsonObject2.optString("latitude");  //收货纬度
-                }
+                parseBusiness(json.optJSONObject("dbBusiness"), info);
+                parseRecipient(json.optJSONObject("dbCartOrderAddress"), info);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads the dbCartOrderGoods array into info.list. Goods keep server order; a line without
+     * goodsNum gets quantity 0. A missing array leaves the list empty.
+     */
+    private void parseGoods(JSONArray goodsArray, Info info) {
+        if (goodsArray == null) {
+            return;
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject goods = goodsArray.optJSONObject(i);
+            ProductItem productItem = new ProductItem();
+            productItem.id = goods.optString("goodsId");
+            productItem.num = goods.optInt("goodsNum", 0);
+            productItem.goodsName = goods.optString("goodsName");
+            info.list.add(productItem);
+        }
+    }
+
+    /**
+     * Reads the dbBusiness block into the shop fields. An absent block leaves them null.
+     */
+    private void parseBusiness(JSONObject business, Info info) {
+        if (business == null) {
+            return;
+        }
+        info.businessName = business.optString("businessName");
+        info.businessAddress = joinAddress(business, "businessAddress");
+        info.businessPhone = business.optString("businessPhone");
+        info.shop_latitude = business.optString("latitude"); // 商家纬度
+        info.shop_longitude = business.optString("longitude"); // 商家经度
+    }
+
+    /**
+     * Reads the dbCartOrderAddress block into the recipient fields. An absent block leaves them
+     * null. It fills Info's own latitude and longitude, which are separate from the request
+     * fields of the same names on the outer class.
+     */
+    private void parseRecipient(JSONObject recipient, Info info) {
+        if (recipient == null) {
+            return;
+        }
+        info.name = recipient.optString("name");
+        info.tel = recipient.optString("tel");
+        info.address = joinAddress(recipient, "address");
+        info.longitude = recipient.optString("longitude");    //收货经度
+        info.latitude = recipient.optString("latitude");  //收货纬度
+    }
+
+    /**
+     * Joins city, area and the street read from streetKey with no separator, so city X, area Y
+     * and street Z give XYZ, and a missing part adds nothing.
+     */
+    private String joinAddress(JSONObject block, String streetKey) {
+        return block.optString("city") + block.optString("area") + block.optString(streetKey);
     }
 
     /**
